In the group message list, every row repeats the writer's head and name, even when one doctor writes several messages in a row. Five short messages from one person show the same picture and name five times, which makes it harder to see where the next speaker starts. A screen should be able to ask the adapter to show such a series as one block, with head and name only on its first message and time and text on all of them. Screens that do not ask for this must look as they do now.

Each row is bound on its own today. getView looks at one message, sets the row's gravity from whether it is the doctor's own, loads the picture into the head view, and puts getDoctorname into tv_userid. Nothing in that binding knows what the row above shows, so a run of messages by one writer repeats the same head and name on every row. The repetition is not wrong, but it hides the one thing a reader scans for in a group conversation, namely the point where the speaker changes.

What a row needs to know is whether its message opens a new block. That takes a comparison with the message directly above it, and getItem already gives access to both. Since the class comment says the list runs oldest first, the row above is the earlier message, so the first message of a block is the one that introduces the writer. I compare doctoruid and not doctorname: two doctors can share a name, and the uid is already what decides whether a row belongs to the signed-in doctor.

I make it a choice that starts out off. Two screens build this adapter, GroupLeaveMesgActivity and YltYsqGroupLeaveMesgActivity, and neither has asked for a different look. With the flag false, the writer is shown on every row, so the constructor, refreshList and setList can be used exactly as before. A setter suits this better than another constructor parameter, because the existing constructor calls stay as they are and a screen can flip the setting while it is open. The setter redraws through notifyDataSetChanged, the way setList does, and returns early when the value does not change.

Take a list whose uids are 7, 7, 9, 7. Under the present lines all four rows show a head and a name. With grouping on, position 0 shows them because nothing stands above it, position 1 hides them because 7 equals 7, position 2 shows them because 9 follows 7, and position 3 shows them again because the message above is by 9. Only neighbours count, so a writer who returns after somebody else is introduced again. With grouping off, the same list gives four heads and four names, as it does now.

The two views are hidden differently on purpose. The head becomes INVISIBLE, so it keeps its space and the text of a follow-up message should stay in line with the text above it. The name becomes GONE, because an empty line above each follow-up message would be wasted height and would work against the impression of one block. The head's own height still counts towards the row, so very short follow-ups will not close up completely. I accept that in exchange for steady alignment.

Rows are recycled, which is the classic trap here. A convertView that last served a follow-up message can come back for the first message of another writer, so both visibilities have to be set on every bind, in both directions. That also covers switching the option off again, since the redraw puts VISIBLE back on rows that were hidden. The one assumption is that the layout leaves both views visible by default. That is probably so, as the binding fills them without touching visibility, but it is worth a glance at the layout before merging.

I leave the picture loading alone, even for rows whose head is hidden. Skipping it would save a little work, but then a hidden head would hold whatever picture the recycled row had before, and the correctness of the image would hang on the visibility logic. Binding it always keeps the two concerns apart. INVISIBLE also helps here: the view is still measured, so Glide has a size to load for, which a GONE view might not provide.

Messages without a uid need a decision. If two neighbours both have a null or empty doctoruid, plain equality would merge them, although nothing says they come from the same person. I treat such a message as always opening a block, so its head and name are shown. If only the message above lacks the uid, the comparison is against null or an empty string and comes out unequal, which also shows the writer. I rely on getDoctoruid returning a String, which is probably the case given that it is compared with a String uid now.

Time and text stay on every row. Folding times together as well would mean deciding how close two messages must be, and createdate is simply handed to setText here, so I would be guessing at its format. One limit remains: when a long block is scrolled so that its first row is above the screen, the visible rows carry no name. For the doctor's own messages the right-hand position still tells whose they are. For others it takes a short scroll up, and that is one more reason for leaving the choice to each screen.

A test should pin the uid sequence above with grouping on and off, a list of a single message, and two neighbours with empty uids, which must both show their writer. It should also pass a row bound as a follow-up back in as convertView for a block's first message and expect head and name to be VISIBLE again. Finally, it should switch the option on and off on a filled adapter and check that observers are notified only when the value really changes.

@@ -2,7 +2,8 @@
  * Feeds a ListView with group messages, one row per message. getView compares the signed-in
  * doctor's uid from BaseDataInfoUtil with each message's doctoruid and right-aligns the row when
  * they match. refreshList swaps in a new list and scrolls the ListView given at construction to
- * its last row, while setList only swaps the list and redraws.
+ * its last row, while setList only swaps the list and redraws. With setGroupByWriter switched on,
+ * the writer's head and name appear only on the first of several messages in a row by one writer.
  */
 package com.uh.hospital.yygt.adapter;
 
@@ -27,12 +28,15 @@
 
 /**
  * The messages left in a group, oldest first: the writer's head, name, time and text; the
- * doctor's own messages stand on the right.
+ * doctor's own messages stand on the right. On request, messages in a row by the same writer
+ * form one block that shows the head and name only once, at its top.
  */
 public class GroupLeaveMessageAdapter extends BaseAdapter {
     private final Context context;
     private final ListView listView;
     private List<GroupLeaveMessage.ResultEntity.ResultEntityBean> messages;
+    /** Whether messages in a row by the same writer share one head and name. */
+    private boolean groupByWriter;
 
     public GroupLeaveMessageAdapter(Context context, List<GroupLeaveMessage.ResultEntity.ResultEntityBean> messages,
                                     ListView listView) {
@@ -51,6 +55,19 @@
 
     public void setList(List<GroupLeaveMessage.ResultEntity.ResultEntityBean> messages) {
         this.messages = messages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether several messages in a row by the same writer are shown as one block: the
+     * head and name then stand only on the first of them, while every message keeps its time and
+     * text. This is off until switched on. The rows are redrawn when the choice changes.
+     */
+    public void setGroupByWriter(boolean groupByWriter) {
+        if (this.groupByWriter == groupByWriter) {
+            return;
+        }
+        this.groupByWriter = groupByWriter;
         notifyDataSetChanged();
     }
 
@@ -80,7 +97,11 @@
         // against the message's doctoruid.
         boolean mine = BaseDataInfoUtil.getDoctorUId(context).equals(message.getDoctoruid());
         ((LinearLayout) convertView).setGravity(mine ? Gravity.END : Gravity.START);
+        boolean showWriter = !groupByWriter || startsBlock(position);
         ImageView head = (ImageView) convertView.findViewById(R.id.iv_userhead);
+        // A hidden head keeps its space, so the texts of one block stay in line. The visibility is
+        // set both ways, because a recycled row may come from the middle of another block.
+        head.setVisibility(showWriter ? View.VISIBLE : View.INVISIBLE);
         if (!TextUtils.isEmpty(message.getPictureurl())) {
             Glide.with(context).load(message.getPictureurl()).into(head);
         } else {
@@ -88,9 +109,26 @@
             // not keep another writer's picture.
             head.setImageResource(R.drawable.doctor_logo);
         }
-        ((TextView) convertView.findViewById(R.id.tv_userid)).setText(message.getDoctorname());
+        TextView name = (TextView) convertView.findViewById(R.id.tv_userid);
+        name.setText(message.getDoctorname());
+        // Unlike the head, a hidden name gives up its space, so the block closes up.
+        name.setVisibility(showWriter ? View.VISIBLE : View.GONE);
         ((TextView) convertView.findViewById(R.id.timestamp)).setText(message.getCreatedate());
         ((TextView) convertView.findViewById(R.id.tv_chatcontent)).setText(message.getContent());
         return convertView;
     }
+
+    /**
+     * Tells whether the message at the position opens a block, that is, whether it is the first of
+     * the list or has another writer than the message above it.
+     */
+    private boolean startsBlock(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String writer = getItem(position).getDoctoruid();
+        // Without a uid the writer is unknown, so such a message always shows its own head and
+        // name instead of joining the message above.
+        return TextUtils.isEmpty(writer) || !writer.equals(getItem(position - 1).getDoctoruid());
+    }
 }
